When a scanned sign-in code is sent on the offline training page and no answer comes back, for example because the connection drops or times out, the page opens the sign-in result screen as if the server had refused, and the code is lost. Attendees at a venue with poor reception must find the QR code again. Wanted: such a sign-in stays available, and the user can send it again, scan anew or give up, even if the page is recreated meanwhile. While a sign-in is running, the page should say so and not open the scanner. Answers from the server keep leading to the result screen.

The page hands a scanned code straight to `qrscan`, which calls `TrainApiUtils.getInstance().qrscan(code)` and reacts in two callbacks. Success builds an `ErrorResult` with code 0 and a message holding the event id and title, and opens `ScanCodeToSignInActivity`. Failure opens the same screen with whatever `ErrorResult` it was given, without looking at the `Throwable` that comes with it.

That last point is the cause of the problem. The comment in `onFailure` says the message of the passed `ErrorResult` must contain the braced id and title text. A server that refuses a sign-in can supply that text. A request that times out cannot, because nobody has answered. The result screen is then asked to present an event it knows nothing about, and probably shows something empty or misleading.

The second half of the problem is that the code exists only as a parameter. Once `onFailure` has run, the activity holds no copy of it, so sending it again means scanning it again. At a training venue the QR code may be on a slide that has moved on or on a door the attendee has already passed, which makes a brief loss of reception more expensive than it needs to be.

So I want to separate two kinds of failure: the server answered and said no, or no usable answer arrived. The `ErrorResult` could in principle tell them apart by its code or message, but I don't want to guess which codes the network layer assigns to transport errors. The `Throwable` is a firmer basis: connection failures in Java are `IOException`s, among them `SocketTimeoutException` and `UnknownHostException`. I walk the cause chain as well, since a network layer may wrap the original exception.

The chain also catches a reply that breaks off or cannot be parsed, where the parser reports an `IOException` underneath. I'm content with that: such a reply carries no event text either, so retrying is the better offer. It is why the dialog says that no sign-in result was received rather than claiming that the network is down. Any other exception keeps going to the result screen as it does now.

To make a retry possible, the activity remembers the code in `pendingCode` from the moment it is sent. It is cleared when `onSuccess` runs, when a failure goes on to the result screen, or when the user gives the code up. The retry dialog offers three ways out: send the same code again, open the scanner for a fresh one, or cancel. It is not cancelable by the back key or an outside tap, so each path passes through one of those buttons and the pending code never lingers by accident.

I considered resending automatically with a delay instead. That hides the trouble from the user, needs a limit and a timer, and could complete a sign-in long after the person has walked away. A sign-in is something the attendee does deliberately, so asking is the better fit. The platform's `AlertDialog` is enough for this and needs no new layout.

A timeout leaves one ambiguity: the server may have recorded the sign-in before the connection broke. Sending the code again then probably produces an answer such as already signed in, and that answer goes to the result screen like any other refusal. The user ends up with the true state, which is more than the page can offer now. How the server treats a repeated code still has to be checked.

Since there is a single pending code, two sign-ins must not overlap through the scan icon. Today the icon's listener opens the scanner unconditionally, so a second code can be scanned while the first is still on its way. I route the icon, the rescan button and the return from the result screen through `openScanner`, which does nothing while `signInRunning` is true. To keep an unresponsive icon from looking broken, the title reads 正在签到… during that time and returns to 线下培训报名 when either callback arrives. This relies on the base class delivering one of the two callbacks for each request, which it probably does but which is worth confirming.

Recreation needs attention too. A rotation, or the system reclaiming the process, would wipe a plain field, so the pending code goes into the saved state and is read back in `initConfig`, which already receives the bundle. If a code is found there, the page shows the retry dialog instead of resending by itself, because the earlier request may or may not have reached the server. The running flag is deliberately not saved: the new instance has no request of its own, and a restored flag would block its scanner for good.

A late callback can also reach an activity that is already gone. Showing a dialog on a destroyed activity throws, so `showRetryDialog` returns early when the activity is finishing or destroyed. In the opposite direction, `onDestroy` dismisses an open dialog so that its window is not leaked on rotation. The code has been saved by then, so the next instance can raise the dialog again.

Take the code "A17" and a `SocketTimeoutException`. Under the present lines `onFailure` starts `ScanCodeToSignInActivity` with the accompanying `ErrorResult`, and "A17" is forgotten. Under the new lines the title goes back to normal, `isUnanswered` returns true, the dialog appears and `pendingCode` is still "A17"; pressing 重试 calls `qrscan("A17")` once more. If that succeeds with id 12 and title Safety, the result screen receives code 0 and the message "{id=12&title=Safety}", quotes included, exactly as a first attempt would deliver it.

Now take the same code with a refusal whose exception has no `IOException` in its chain. `isUnanswered` returns false, `pendingCode` becomes null, and the `ErrorResult` is passed on unchanged, so the outcome is the same as today. The screens that open this page, the training tab and the learning record, do so through `actionStart`, and neither they nor the type value they pass are affected.

Tests should pin down the split first: a bare `IOException` and one wrapped in a `RuntimeException` lead to the dialog and start no result screen, while any other exception starts it with the same `ErrorResult` instance. Beyond that, a retry should send the identical code, cancel should leave nothing in the saved state, and recreating the activity with a pending code should bring the dialog back without sending a request. A last case should tap the scan icon during a running sign-in and see no scanner, then tap it again after the answer and see it open.

@@ -1,13 +1,16 @@
 /*
  * Lists offline training events by category and handles QR sign-in. initData loads the categories,
  * then builds one tab and fragment per category and keeps their ids for the search view. The
- * title-bar icon opens the scanner. onActivityResult sends a returned code to qrscan, whose
- * success or failure opens ScanCodeToSignInActivity with an ErrorResult. When that screen reports
- * a registration, the scanner opens again. styleType comes from the intent and is passed to every
- * fragment and to the search screen.
+ * title-bar icon opens the scanner unless a sign-in is running. onActivityResult sends a returned
+ * code to qrscan, whose success or answered failure opens ScanCodeToSignInActivity with an
+ * ErrorResult. A sign-in without an answer stays pending, also when the activity is recreated, and
+ * a dialog offers to send it again. When the result screen reports a registration, the scanner
+ * opens again. styleType comes from the intent and is passed to every fragment and to the search
+ * screen.
  */
 package com.allavik.train.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.allavik.train.ui.bean.QrScanBean;
 import com.allavik.train.ui.fragment.TrainingRegistrationFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,13 @@
     public static final String TYPE_DEFAULT = "0";
     public static final String TYPE_MY_EVENT = "1";
 
+    private static final String PAGE_TITLE = "线下培训报名";
+
+    /**
+     * Saved-state key for pendingCode.
+     */
+    private static final String STATE_PENDING_CODE = "pendingSignInCode";
+
     private String styleType;
 
     /**
@@ -53,6 +64,19 @@
     @BindView(R2.id.tab_training_registration)
     CustomTab_FragmentView tabLayout;
     private ArrayList fragments;
+
+    /**
+     * Scanned code whose sign-in has no answer yet; null once an answer has arrived or the user has
+     * given the code up.
+     */
+    private String pendingCode;
+
+    /**
+     * True from sending a code until its success or failure comes back. Not saved, because a
+     * recreated activity has no request of its own.
+     */
+    private boolean signInRunning;
+    private AlertDialog retryDialog;
 
     public static void actionStart(Context context) {
         actionStart(context, TYPE_DEFAULT);
@@ -93,7 +117,7 @@
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
-        getmTitleBar().setTitleText("线下培训报名");
+        getmTitleBar().setTitleText(PAGE_TITLE);
         // Picks a dark or a light scan icon depending on the SDK's isInfoWalkTrain flag.
         if (TrainSDK.getInstance().isInfoWalkTrain()) {
             getmTitleBar().setRightImgRes(R.mipmap.ic_scan_black);
@@ -101,13 +125,39 @@
             getmTitleBar().setRightImgRes(R.mipmap.ic_scan);
         }
         getmTitleBar().setRightImgListener((v -> {
-            ScanActivity.actionStart(this, false);
+            openScanner();
         }));
+        // The earlier request may or may not have reached the server, so a restored code is offered
+        // again instead of being resent unasked.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null) {
+                showRetryDialog();
+            }
+        }
     }
 
     @Override
     protected void initData() {
         getCategories();
+    }
+
+    /**
+     * Opens the scanner unless a sign-in is still running, since only one code can be pending.
+     */
+    private void openScanner() {
+        if (signInRunning) {
+            return;
+        }
+        ScanActivity.actionStart(this, false);
+    }
+
+    /**
+     * Records whether a sign-in is running and shows it in the title.
+     */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        getmTitleBar().setTitleText(running ? "正在签到…" : PAGE_TITLE);
     }
 
     /**
@@ -143,6 +193,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 8001: scan result returned from ScanActivity
@@ -154,17 +218,55 @@
                 }
             }
         } else if (resultCode == ScanCodeToSignInActivity.EVENT_SCAN_RESULTCODE) {
-            ScanActivity.actionStart(this, false);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Tells a sign-in that got no usable answer from one that the server refused. The network layer
+     * may wrap the original exception, so the causes are checked too.
+     */
+    private static boolean isUnanswered(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to send pendingCode again, to scan another code or to give up. Every button either
+     * resends the code or clears it.
+     */
+    private void showRetryDialog() {
+        // A late callback can arrive after the activity is gone; a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未收到签到结果，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> qrscan(pendingCode))
+                .setNeutralButton("重新扫码", (dialog, which) -> {
+                    pendingCode = null;
+                    openScanner();
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingCode = null)
+                .show();
     }
 
     /*扫二维码签到*/
 
     private void qrscan(String code) {
+        pendingCode = code;
+        setSignInRunning(true);
         api(TrainApiUtils.getInstance().qrscan(code), new RvCallBack<QrScanBean>() {
             @Override
             public void onSuccess(QrScanBean qrScanBean) {
                 super.onSuccess(qrScanBean);
+                setSignInRunning(false);
+                pendingCode = null;
                 // code 0: signed in successfully
                 ErrorResult errorResult = new ErrorResult(0, "\"{id=" + qrScanBean.getId() + "&title=" + qrScanBean.getTitle() + "}\"");
                 ScanCodeToSignInActivity.actionStart(TrainingRegistrationActivity.this, errorResult);
@@ -172,6 +274,13 @@
 
             @Override
             public boolean onFailure(Throwable e, ErrorResult errorResult) {
+                setSignInRunning(false);
+                if (isUnanswered(e)) {
+                    // There is no result to display, so the code stays pending.
+                    showRetryDialog();
+                    return false;
+                }
+                pendingCode = null;
                 // The server's ErrorResult is passed on unchanged, so its message must also
                 // contain the braced id/title text.
                 ScanCodeToSignInActivity.actionStart(TrainingRegistrationActivity.this, errorResult);
